The call tests depend on a second account, bob, whose socket receives the app's frames, but they do not handle that socket failing. If it cannot open or drops partway, the test waits out the full minute and reports only a timeout. Worse, the check that c2 is never rejected passes when bob hears nothing at all. A lost peer socket or a refused registration should fail the test promptly and say what went wrong, and the c2 check should count only if bob was really receiving frames.

The peer in these tests is a plain OkHttp WebSocket. Its listener overrides only onOpen, which sets bobOpen, and onMessage, which decodes the text into a Frame and adds it to got. OkHttp reports a failed connection through onFailure and a close started by the server through onClosing. Neither is overridden, so both are dropped silently. From the test thread, a dead socket looks exactly like a quiet one.

That matters first in waitFor. Its loop ends only when ok() returns true or when check finds that 60 seconds have passed. Suppose the WebSocket upgrade is refused. bobOpen then stays false, the loop runs for the whole minute, and the message is "timed out waiting for bob's socket". The exception OkHttp had at the very start never appears. A socket lost later has the same effect on whatever frame the test awaits next, and the timeout then points at the calling code rather than at the link.

The more serious case is the last assertion about c2. It sleeps 300 ms, drains got and requires that no frame is a reject for c2. This is a check for absence, so an empty queue satisfies it. If bob's socket had died half a minute of looper time earlier, got would hold only frames from before the loss, none would be true, and the test would pass even if c1's timer had wrongly rejected c2. The assertion needs evidence that frames were reaching bob.

I will keep the cause of the loss in a volatile field, bobLost, next to bobOpen, because it crosses from OkHttp's threads to the test thread in the same way. onFailure stores its throwable. onClosing stores an IllegalStateException with the code and reason, since a close by the server brings no throwable of its own. Each stores a value only if the field is still null, so the first cause is the one reported. An exception thrown while onMessage decodes a frame probably ends up in onFailure too, which would make an undecodable frame visible as well.

waitFor is the right place to act on the field, because every wait in it gains the check without each caller repeating it. I considered shortening the 60 seconds instead, but that would make slow machines fail and still hide the cause. The loop calls ok() before it looks at bobLost, so a condition that already holds still succeeds after a loss. With a refused upgrade, the wait for "bob's socket" now throws "bob's socket was lost while waiting for bob's socket" on the first round after onFailure, with OkHttp's exception as its cause. The timeout stays for conditions that simply never come true.

For the c2 assertion I drain the queue into a list once and ask three things of it and the link. bobLost must be null after the 300 ms sleep, the list must contain a reject for c1, and it must contain none for c2. The two new conditions complement each other: c1's reject shows that frames did arrive, and the null field shows that no loss was recorded afterwards. An empty list, which passes today, now fails on the c1 condition. A list with only c1's reject passes, and one that also holds c2's still fails as before. The c1 condition relies on the earlier decline sending a reject to bob, which is probably what declining always does here.

Registration has a smaller version of the same gap. bobOnline passes the response body straight to Session.serializer() whatever the status is. If the server answered 409 with an error body, the test would probably stop on a serialization error about missing fields. Reading the body first and checking isSuccessful gives "bob's registration got 409: " followed by that body. A successful answer is decoded from the same text as now.

Closing bob's socket during teardown may also trigger onClosing and set the field, but that is harmless as long as no wait follows it. JUnit creates a new instance of the class for each test, so bobLost starts as null every time, just as bobOpen starts as false, and needs no reset.

@@ -71,6 +71,12 @@
      * volatile to make the write visible.
      */
     @Volatile private var bobOpen = false
+    /**
+     * Why bob's socket failed or was closed by the server, null while it is sound. The first cause
+     * is kept. Written on OkHttp's threads like bobOpen; waitFor stops on it, since a lost socket
+     * would otherwise look like a quiet one.
+     */
+    @Volatile private var bobLost: Throwable? = null
     private val rule = createComposeRule()
 
     /**
@@ -251,7 +257,12 @@
         // The 300 ms of real sleep gives a stray reject time to cross the sockets before the queue
         // is drained; a reject for c2 would mean c1's timer ended c2.
         Thread.sleep(300)
-        assertTrue(generateSequence { got.poll() }.none { it.action == "reject" && it.callId == "c2" })
+        val rest = generateSequence { got.poll() }.toList()
+        // Silence about c2 proves something only if bob was listening: his socket is still sound
+        // and the reject that c1's decline sent did reach him.
+        assertNull(bobLost)
+        assertTrue(rest.any { it.action == "reject" && it.callId == "c1" })
+        assertTrue(rest.none { it.action == "reject" && it.callId == "c2" })
     }
 
     /** Hanging up before the microphone is open releases it once it opens. */
@@ -312,10 +323,12 @@
     }
 
     private fun waitFor(what: String, ok: () -> Boolean) {
-        // Allows 60 s of real time before check throws with what was awaited. Each round idles the
-        // main looper so posted work runs, then sleeps 20 ms so socket threads can deliver.
+        // Allows 60 s of real time before check throws with what was awaited, but gives up at once
+        // when bob's socket is lost, with the cause attached. Each round idles the main looper so
+        // posted work runs, then sleeps 20 ms so socket threads can deliver.
         val end = System.currentTimeMillis() + 60_000
         while (!ok()) {
+            bobLost?.let { throw IllegalStateException("bob's socket was lost while waiting for $what", it) }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -336,7 +349,10 @@
         // Registration goes straight to the HTTP API rather than through Repo, so the app's
         // signed-in user is untouched; the Session it returns gives bob's token and id.
         val r = Api.http.newCall(Request.Builder().url(Api.base + "/api/auth/register").post(body).build()).execute()
-        val s = json.decodeFromString(Session.serializer(), r.body!!.string())
+        val answer = r.body!!.string()
+        // A refusal carries no Session, so it is reported as it came instead of being decoded.
+        check(r.isSuccessful) { "bob's registration got ${r.code}: $answer" }
+        val s = json.decodeFromString(Session.serializer(), answer)
         // Uses the ws form of the base URL, with the token carried in the Sec-WebSocket-Protocol
         // header next to the protocol name.
         bob = Api.http.newWebSocket(
@@ -344,6 +360,13 @@
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) { bobOpen = true }
                 override fun onMessage(webSocket: WebSocket, text: String) { got += json.decodeFromString(Frame.serializer(), text) }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+                    if (bobLost == null) bobLost = t
+                }
+                // A close from the server brings no exception, so one is made from its code and reason.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    if (bobLost == null) bobLost = IllegalStateException("the server closed the socket: $code $reason")
+                }
             })
         // Only onOpen is awaited, not the server's registration of bob.
         waitFor("bob's socket") { bobOpen }
